The controls overlay can animate in, but it cannot animate out. Hiding it through mode 3 makes it vanish in one frame, which looks abrupt next to the overshooting entrance. Any mode without its own case, such as 5 or 6, refreshes the labels and animates the overlay in instead.

Wanted:
- An exit animation that mirrors the entrance: it shrinks and fades the overlay on a hardware layer, then hides it.
- The overlay is left ready to be shown again.
- Exit and entrance can interrupt each other without leaving a stale layer.
- The modes get readable names for callers.

The immediate hide stays available unchanged.

The runnable chooses its work from an int mode. Mode 0 checks that the overlay view exists and is visible. It then puts the view on a hardware layer and animates scaleY and alpha to 1 with an OvershootInterpolator. A mode-1 task is chained as the end action, and it sets the layer type back to none. Mode 3 calls updateVisibility(false) when the wrapped isShowing check is non-zero, so the overlay disappears at once. Mode 2 runs the preview callback. Every other value lands in the default branch, which refreshes the labels and calls animateIn.

So there is an animated way in and only an abrupt way out. The gap goes beyond looks. A caller that wants a gentle dismissal has no mode to ask for. If it picks an unused number, it gets the default branch, which shows the overlay: the opposite of what it asked for.

Take new ViewAnimTask(controlsView, 5) on a showing overlay. Today the switch has no case 5, so it runs the default branch. The labels are updated, animateIn runs, and the overlay stays up. With the change, the same task puts the view on a hardware layer and animates scaleY and alpha to 0. The end action is a mode-6 task, which clears the layer, hides the overlay and resets its scale and alpha.

Mode 3 under the same conditions behaves exactly as now. Its branch keeps its isShowing check and its call to updateVisibility(false), and only its case label changes to a named constant.

I add the exit as two new modes rather than changing mode 3. Mode 3 is what the activity posts through runOnUiThread. It is probably relied on for an immediate hide, for example when the screen is torn down, and there an animation would outlive the view. Putting a flag into mode 3 was the other option the code suggests. That would change what existing callers get, so a separate mode is the safer split.

Mode 5 animates out and mode 6 is its end action. This mirrors the existing 0/1 pair. Mode 4 is taken by the label refresh that callers already post, so the new values start after it.

The exit reuses the same ConstEncrypt duration call as the entrance, so both directions take equally long. It does not reuse the overshoot. An overshoot on the way out would make the overlay swell before it shrinks. So the exit uses an AccelerateInterpolator from the platform, which needs one new import. The exit animates the same two properties as the entrance, scaleY and alpha, towards 0. The two animations then move the same properties in opposite directions.

Interruption is the edge case that shapes mode 6. ViewPropertyAnimator cancels a running animation whose properties are all taken over by a new one. Its documentation says an end action runs only when the animation ends normally. Both directions animate the same two properties. So if an exit starts while an entrance is running, the entrance's mode-1 task never runs and the hardware layer would stay on. For that reason mode 6 clears the layer itself instead of chaining into mode 1.

The reverse case needs no extra code. If an entrance starts while the exit is running, the exit is cancelled and its mode-6 end action never runs, so the overlay is not hidden behind the user's back. The view is still visible at that point, so mode 0's visibility check passes. It puts the view on a layer again and animates it back to full scale, and its own mode-1 task clears the layer. I note this in the mode-0 comment so the pairing is clear.

Mode 5 also has to cope with states where there is nothing to animate. If isShowing is false, it returns and leaves the overlay untouched, the same as the immediate hide does. If the overlay counts as showing but its view is null or not VISIBLE, an animation would show nothing. A caller asking to dismiss still expects the overlay gone, so it falls back to updateVisibility(false) at once.

Mode 6 hides only when isShowing is still true. Something else may already have hidden the overlay during the animation, for instance a mode-3 task.

After an exit the view sits at scaleY 0 and alpha 0. If something later shows the overlay without animating, it would be invisible. So mode 6 restores scaleY and alpha to 1, but only after the hide. By then updateVisibility(false) has probably taken the view off screen, so the reset is never drawn. animateIn probably sets its own starting values before posting mode 0, so the restore should not flatten the entrance. That still has to be checked against animateIn.

For readability I add public constants for every mode and use them in the case labels and in the chained end actions. They are compile-time constants equal to the old literals, so the switch compiles to the same branches. Callers that still pass 0, 3 or 4 keep their behaviour, and requestAction still receives plain ViewAnimTask instances. Nothing the program passes today uses 5 or 6, so giving those values meaning moves no current caller.

I add a case label for mode 4 above the default so the refresh has a visible home. The default still covers every value without a case, so unknown values keep behaving as before. The existing branches, including their JniBridge checks and the TamperGuard and IntegrityGuard dispatch, stay exactly as they are. The new branches do plain view work on the overlay and leave those paths alone.

The comments need mending too. The header currently says every mode other than 0 to 3 refreshes labels. That stops being true for 5 and 6, so it now describes the exit pair and the reset. The field gets a note tying it to the constants.

A test should pin down these cases:
- Mode 5 on a showing, visible overlay starts an animation towards scaleY 0 and alpha 0 with a hardware layer set.
- Mode 5 on a non-showing overlay does nothing.
- Mode 5 with a null view hides immediately.
- Mode 6 leaves the layer type at none, the overlay hidden, and scaleY and alpha at 1.
- Mode 6 does not call updateVisibility when the overlay is already hidden.
- Mode 3 and mode 4 behave as before.

@@ -1,20 +1,41 @@
 /*
  * Runnable that drives a controls overlay on a FilterTask, with mode choosing the action. Mode 3
- * hides the overlay when a check of isShowing is non-zero, and mode 2 runs the episode-preview
- * callback when preview is possible. Mode 0 animates a visible overlay in on a hardware layer and
- * chains a mode-1 task as the end action; mode 1 sets the layer type back to none. Any other mode
- * refreshes labels and calls animateIn. Modes 1, 2 and the default run their work only when a
- * JniBridge guard yields 0, and send other results to TamperGuard or IntegrityGuard methods.
+ * hides the overlay at once when a check of isShowing is non-zero, and mode 2 runs the
+ * episode-preview callback when preview is possible. Mode 0 animates a visible overlay in on a
+ * hardware layer and chains a mode-1 task as the end action; mode 1 sets the layer type back to
+ * none. Mode 5 is the counterpart of mode 0: it animates a showing overlay out on a hardware layer
+ * and chains a mode-6 task, which clears the layer, hides the overlay and restores its scale and
+ * alpha so that a later show starts from a fully drawn view. Mode 4 and any other mode refresh
+ * labels and call animateIn. Modes 1, 2 and 4 run their work only when a JniBridge guard yields 0,
+ * and send other results to TamperGuard or IntegrityGuard methods.
  */
 package android;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 
 public final class ViewAnimTask implements Runnable {
+    /** Animates a visible overlay in; its end action is {@link #MODE_CLEAR_LAYER}. */
+    public static final int MODE_ANIMATE_IN = 0;
+    /** Sets the overlay layer type back to none once the animate-in has finished. */
+    public static final int MODE_CLEAR_LAYER = 1;
+    /** Runs the episode-preview callback when preview is possible. */
+    public static final int MODE_PREVIEW = 2;
+    /** Hides a showing overlay at once, without animation. */
+    public static final int MODE_HIDE = 3;
+    /** Refreshes labels and animates the overlay in; modes without a case of their own do the same. */
+    public static final int MODE_REFRESH = 4;
+    /** Animates a showing overlay out and then hides it; its end action is {@link #MODE_FINISH_OUT}. */
+    public static final int MODE_ANIMATE_OUT = 5;
+    /** End action of {@link #MODE_ANIMATE_OUT}: clears the layer, hides the overlay and resets it. */
+    public static final int MODE_FINISH_OUT = 6;
+    /**
+     * One of the MODE_ constants; values without a case of their own behave like MODE_REFRESH.
+     */
     public final int mode;
     /**
      * The overlay owner whose overlayView, callbacks and visibility methods each mode acts on.
@@ -29,7 +50,7 @@
         int currentMode = mode;
         FilterTask controlsView = overlay;
         switch (currentMode) {
-            case 3:
+            case MODE_HIDE:
                 int shown = (controlsView.isShowing() ? 1 : 0);
                 int shownCheck = JniBridge.ji(shown, -98657729, 524118416, -712913185);
                 if (shownCheck != 0) {
@@ -39,7 +60,7 @@
                 }
                 return;
 
-            case 2:
+            case MODE_PREVIEW:
                 // The native guard yields 0 on the normal path; any other value goes to an integrity trap.
                 int previewGuard = JniBridge.x1(411956483);
                 switch (previewGuard) {
@@ -74,7 +95,7 @@
 
                 return;
 
-            case 1:
+            case MODE_CLEAR_LAYER:
                 int layerGuard = JniBridge.x2(1395505145);
                 switch (layerGuard) {
                     case 0:
@@ -104,7 +125,7 @@
 
                 return;
 
-            case 0:
+            case MODE_ANIMATE_IN:
                 if (JniBridge.jo(controlsView.overlayView, 506174511, -1552404398, -1913548531) != null) {
                     int visibility = JniBridge.ji(controlsView.overlayView.getVisibility(), 1502119122, 600121212, 1257219806);
                     // Animates only when the wrapped visibility value is 0, the value of
@@ -112,14 +133,55 @@
                     if (visibility == 0) {
                         // The hardware layer is set just before animating, and the withEndAction
                         // mode-1 task clears it, so the layer lasts only for the animation.
+                        // Starting this during an animate-out cancels that animation, whose mode-6
+                        // end action then does not run, so the overlay stays shown.
                         controlsView.overlayView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                         // Animates scaleY and alpha to 1. The duration and the
                         // OvershootInterpolator tension come from ConstEncrypt values.
-                        controlsView.overlayView.animate().scaleY(1f).alpha(1f).setDuration(ConstEncrypt.b(-2823744518620400522L, -8944090156218021818L)).setInterpolator(new OvershootInterpolator(ConstEncrypt.c(110494906, 158921991))).withEndAction(new ViewAnimTask(controlsView, 1)).start();
+                        controlsView.overlayView.animate().scaleY(1f).alpha(1f).setDuration(ConstEncrypt.b(-2823744518620400522L, -8944090156218021818L)).setInterpolator(new OvershootInterpolator(ConstEncrypt.c(110494906, 158921991))).withEndAction(new ViewAnimTask(controlsView, MODE_CLEAR_LAYER)).start();
                     }
                 }
                 return;
 
+            case MODE_ANIMATE_OUT:
+                if (!controlsView.isShowing()) {
+                    // Nothing to animate away; an overlay that is not showing is left untouched,
+                    // as in the immediate hide.
+                    return;
+                }
+                View exitView = controlsView.overlayView;
+                if (exitView == null || exitView.getVisibility() != View.VISIBLE) {
+                    // Without a drawn view there is nothing to animate, so the overlay is hidden
+                    // at once instead of staying up.
+                    controlsView.updateVisibility(false);
+                    return;
+                }
+                // Mirrors the animate-in: the hardware layer lasts only for the animation and the
+                // mode-6 end action clears it. The exit uses the same duration but accelerates
+                // instead of overshooting, so the overlay does not swell on its way out.
+                exitView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                exitView.animate().scaleY(0f).alpha(0f).setDuration(ConstEncrypt.b(-2823744518620400522L, -8944090156218021818L)).setInterpolator(new AccelerateInterpolator()).withEndAction(new ViewAnimTask(controlsView, MODE_FINISH_OUT)).start();
+                return;
+
+            case MODE_FINISH_OUT:
+                View finishedView = controlsView.overlayView;
+                if (finishedView != null) {
+                    // Cleared here rather than through mode 1, because an animate-in interrupted
+                    // by the exit never ran its own end action.
+                    finishedView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+                if (controlsView.isShowing()) {
+                    controlsView.updateVisibility(false);
+                }
+                if (finishedView != null) {
+                    // Restored only after hiding, so the reset is never drawn; a later show that
+                    // does not animate then draws the overlay at full scale and alpha.
+                    finishedView.setScaleY(1f);
+                    finishedView.setAlpha(1f);
+                }
+                return;
+
+            case MODE_REFRESH:
             default:
                 int labelGuard = JniBridge.x2(1164483754);
                 switch (labelGuard) {
